The two tests that review a submitted paper keep spelling out the same things by hand: waiting for a given number of questions in the pager, tapping the button that switches between all and only the wrong questions, and casting a view to read its text. The long repeated lines differ only in a number or an id, so the scenario is hard to follow and a layout change has to be mended in several spots. Make both tests read as the steps a user takes, with each of these said once. Every check, wait and expected text must stay as it is.

Both tests exercise the same switch, and both do it at the level of raw view lookups. The condition that the pager has an adapter and that the adapter's count equals some number is written out three times, once with 1 and twice with 8. The lookup of R.id.exam_bottom_eval followed by performClick also stands three times. The same id is looked up twice more, inside a cast to TextView, to read what the button says. The right answer on the current page is read through that same cast and getText().toString() chain.

None of this is wrong, but it hides what the tests are about. In the second test the story is tap, tap again at once, still 8 questions, and the button offers 只看错题. Today I have to pick that out of lines where the meaningful part is a single digit near the end. If the button's id ever changes, five expressions need the same correction, and missing one gives a compile error at best or a misleading lookup at worst.

I want four small private static helpers beside open(). awaitPages takes the pager and a count and waits on exactly the present condition. tapSwitch clicks the button, and switchText returns its text. textOf takes a view, casts it to TextView and returns its string, so switchText can rest on it and the right answer can use it too. Static suits them, since everything they need comes in as an argument and none of them touches recordId.

The null test on the adapter has to move along with the count. Take awaitPages(pager, 1) right after the first tap. If the adapter is null, the condition is false and the wait goes on; if the adapter still holds 8 questions, 8 == 1 is false and it goes on; once the adapter holds 1, it ends. The written-out condition gives the same three answers today. With 8 as the argument, an adapter of 1 keeps waiting and an adapter of 8 ends the wait, again as now. The count is a parameter that is never reassigned, so the lambda may capture it.

For the text, suppose the button reads 查看全部. Today the cast and getText().toString() yield that string for the comparison, and switchText yields the same string through textOf. I give textOf a plain View parameter and keep the cast inside it. That way it accepts whatever findViewById returns, both from the activity and from the current page, without my depending on how the type is inferred at each call. A view that is not a TextView still fails with a ClassCastException. This needs an import of android.view.View.

The first wait of the review test does not fit awaitPages, because it waits for an adapter and for the score text 得分 16 together, and only then asserts that the count is 8. Folding the count into the wait would turn a plain failed assertion into a wait that never succeeds, which tells the reader less. So that wait keeps its shape and the assertion stays; only the reading of report goes through textOf. The wait for currentPage to be non-null also stays where it is, ahead of the right answer check.

I considered letting tapSwitch call Debounce.reset() as well, since the second test calls it before each of its two taps. The review test taps without it, and pulling the reset into the helper would quietly change what that test exercises. The resets therefore stay visible in the test that needs two quick taps. I also leave the order there untouched: there is no wait between the taps, because the case is about switching back before the wrong-only page arrives. The last wait may well be met at once if the adapter has not changed yet, which is equally true now and is a separate question.

No new test is needed, since these are the tests. What has to hold is that each keeps its assertions with the same expected values: 8 questions, 查看全部, the answer B and 只看错题. A wait that fails inside a helper will carry one more stack frame, with the calling test line probably just above it, so finding the failing step should stay easy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,34 @@
         return Robolectric.buildActivity(ExamAnalysisActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the pager has an adapter that holds exactly this many questions.
+     */
+    private static void awaitPages(ViewPager pager, int count) {
+        StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps the button that switches between all questions and only the wrong ones.
+     */
+    private static void tapSwitch(ExamAnalysisActivity activity) {
+        activity.findViewById(R.id.exam_bottom_eval).performClick();
+    }
+
+    /**
+     * What that button offers next: 只看错题 or 查看全部.
+     */
+    private static String switchText(ExamAnalysisActivity activity) {
+        return textOf(activity.findViewById(R.id.exam_bottom_eval));
+    }
+
+    /**
+     * The text a view shows. The view has to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void reviewAndReportAWrongQuestion() {
         ExamAnalysisActivity activity = open();
@@ -83,17 +112,17 @@
         TextView report = activity.findViewById(R.id.analysis_to_report_tv);
         // The adapter and the score text both arrive asynchronously, so both are awaited before
         // the pages are counted.
-        StandIn.await(() -> pager.getAdapter() != null && "得分 16".equals(report.getText().toString()));
+        StandIn.await(() -> pager.getAdapter() != null && "得分 16".equals(textOf(report)));
         assertEquals(8, pager.getAdapter().getCount());
 
         // After this tap only the one wrong question is paged, and the button then offers 查看全部.
-        activity.findViewById(R.id.exam_bottom_eval).performClick();
-        StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertEquals("查看全部", ((TextView) activity.findViewById(R.id.exam_bottom_eval)).getText().toString());
+        tapSwitch(activity);
+        awaitPages(pager, 1);
+        assertEquals("查看全部", switchText(activity));
         // The page's fragment view can lag behind the new adapter, so currentPage is awaited
         // first.
         StandIn.await(() -> ExamBeginAcitivityTest.currentPage(pager) != null);
-        assertEquals("B", ((TextView) ExamBeginAcitivityTest.currentPage(pager).findViewById(R.id.exam_right_answer)).getText().toString());
+        assertEquals("B", textOf(ExamBeginAcitivityTest.currentPage(pager).findViewById(R.id.exam_right_answer)));
 
         activity.findViewById(R.id.analysis_question_correction).performClick();
         Intent correction = shadowOf(activity).getNextStartedActivity();
@@ -123,14 +152,14 @@
     public void switchingBackBeforeTheWrongOnesArriveShowsAllAgain() {
         ExamAnalysisActivity activity = open();
         ViewPager pager = activity.analysisViewpager;
-        StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+        awaitPages(pager, 8);
 
         // 只看错题, then 查看全部 while the wrong-only page is still on its way: that page is dropped
         Debounce.reset();
-        activity.findViewById(R.id.exam_bottom_eval).performClick();
+        tapSwitch(activity);
         Debounce.reset();
-        activity.findViewById(R.id.exam_bottom_eval).performClick();
-        StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
-        assertEquals("只看错题", ((TextView) activity.findViewById(R.id.exam_bottom_eval)).getText().toString());
+        tapSwitch(activity);
+        awaitPages(pager, 8);
+        assertEquals("只看错题", switchText(activity));
     }
 }
